On the login screen, tapping a provider button while the agreement box is unticked only shows a short message that soon disappears. The user then has to find the checkbox, tick it and tap the same button again. Ask for the agreement on the spot instead: a dialog in place of that message should show the agreement text with working, readable links. Accepting it should tick the box and carry on with the provider that was tapped. Declining or dismissing it should leave everything as it was. Sign-in must still never start without explicit agreement, and the screen's own text should look the same.

Both provider handlers have the same shape today. They log the click, then read `isSelected.element`. If it is true, they show the progress dialog, create the shared `LoginManager2` when needed and call `onLoginResult` with a provider tag. If it is false, they show a toast with `R.string.user_privacy_toast` and return. Nothing remembers which button was tapped, so the user's intent is lost when the toast fades.

The gate itself is right and has to stay: no provider call may happen before the user agrees. What is missing is a way to agree at the point where agreement turns out to be needed. A dialog fits, because it can hold the agreement text, offer a clear yes and no, and know which provider to continue with. Ticking the box silently on the first tap would be shorter, but that would assume consent instead of asking for it.

The accept path has to do exactly what the ticked path does now. That path is written out twice, once with the tag "fb" and once with "google", and a dialog callback would need the same lines yet again. I therefore move them into one private helper, `startSignIn`, which takes the tag. The double null check around `LoginManager2.instance` moves with them unchanged, and each handler becomes a choice between starting sign-in and asking first.

Accepting must also leave the screen consistent. `onCheckClick` flips the flag and then copies it to `isChecked` and `isSelected` on the checkbox. If the dialog changed only the flag, the box would still look empty, and the next tap on it would turn the agreement off while the user thinks it is being turned on. A small `setAgreed` helper writes all three values together, and `onCheckClick` calls it with the negated flag, so toggling behaves as before.

Take a tap on the second provider button with `isSelected.element` false. Under the present lines the event "gg", "click", "mine" is logged, the toast appears and the flag stays false. Under the new lines the same event is logged and the dialog opens. OK sets the flag to true, sets `isChecked` and `isSelected` to true, shows the progress dialog and calls `onLoginResult(activity, "google", null)`. Cancel leaves the flag false and makes no call to the manager.

With the flag already true, the result is the same as today: the progress dialog appears and the manager is called at once with the matching tag. The dialog never comes up in that case. A checkbox tap with the flag false still ends with the flag and both view properties true, and a second tap sets all three back to false.

For the wording I want no new resources, since those would live outside this class. The existing `user_privacy_toast` string becomes the title, the agreement text becomes the message, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. I keep the dialog cancelable, so Back or a tap outside it counts as not agreeing and runs no callback of mine.

The message should be the full agreement, with links the user can open before answering. `setPrivacy` already builds that text, but it assigns the result straight to `binding.tvAgreedPrivacy`. I turn the building part into `buildAgreementText`, which returns the text, and let a much shorter `setPrivacy` put it on the screen. Copying the view's text as a plain string would be less work, but the links would then be dead inside the dialog.

The link colour needs care. Today each link has a `ForegroundColorSpan` in `R.color.white` on top of its `ClickableSpan`. On a dialog with a light background those links would be white on near-white. Since a `ClickableSpan` draws in the link colour of its `TextView`, I drop the colour spans and call `setLinkTextColor` with the same white on `tvAgreedPrivacy`. The screen keeps white links, and the dialog uses its own theme's link colour.

The offsets are not affected. With a policies text of 10 characters, the privacy link starts at 11 both now and afterwards, because the appended pieces and their order do not change. The terms link still stops one character before the end, so the trailing space stays outside it. The comment about that space speaks of both terms spans, and as only one is left, I correct it. The `ForegroundColorSpan` import goes too.

Links in a dialog also need a movement method, just as the existing comment says for the on-screen text. The platform dialog's message view has the id `android.R.id.message`, and it can be looked up safely once the dialog is shown, so I set `LinkClickMovementMethod.instance` on it after `show()`. The lookup uses a safe call. If a vendor's layout lacked that view, the question would still work, only without tappable links.

Two lifecycle details remain. Quick taps on both buttons could stack two dialogs, so `askForAgreement` returns early while one is showing, and the first tapped provider is the one that continues. If the activity is destroyed with the question open, the window would leak, so I keep the dialog in a private `agreementDialog` field and dismiss it in `onDestroy`. Dismissing it there is not an answer and starts nothing.

The three handlers keep their names, parameters and `@JvmStatic`. That matters because other click dispatchers in the program call `onFacebookClick` and `onCheckClick` directly with a `Ref.BooleanRef` and the activity. They get the new question through the same entry points without any change on their side. The dialog writes to the very holder it was given, so the flag stays shared between the checkbox and both buttons.

The activity is already built under Robolectric in a test, so the behaviour can be pinned down there. With the flag false, each handler should open one dialog, leave the progress dialog hidden and make no manager call. OK should tick the box and pass on the right tag, while Cancel should leave the box unticked. Two taps in a row should give a single dialog. I would also assert that the text in `tvAgreedPrivacy` is unchanged and that its link colour is white.

@@ -1,6 +1,7 @@
 /*
- * Shows a login screen where Google or Facebook sign-in starts only after the user ticks the
- * agreement checkbox. The tick state is one Ref.BooleanRef made in initView and shared by all
+ * Shows a login screen where Google or Facebook sign-in starts only after the user has agreed to
+ * the policies, with the checkbox or in the dialog that a sign-in button opens while the box is
+ * unticked. The tick state is one Ref.BooleanRef made in initView and shared by all
  * three click handlers. Sign-in goes through the shared LoginManager2, which also gets every
  * activity result. Each Pair emitted on LoginFlow's loginStateFlow reaches login(), which calls
  * the server login on the IO dispatcher. On success it closes the screen; otherwise it signs out
@@ -9,15 +10,16 @@
  */
 package com.talsano.shortcut.app.user.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -56,34 +58,19 @@
      */
     var progressDialog: ProgressDialog? = null
 
+    /**
+     * The last agreement question shown, kept so that it can be dismissed with the activity.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     companion object {
         @JvmStatic
         fun onFacebookClick(isSelected: Ref.BooleanRef, activity: LoginActivity, view: View) {
             EventTracker.logEvent("facebook", "click", "mine")
             if (isSelected.element) {
-                activity.progressDialog?.show()
-                // Create the shared login manager on first use
-                if (LoginManager2.instance == null) {
-                    // The second null check inside the lock stops two threads that both saw null
-                    // from each making an instance.
-                    synchronized(LoginManager2::class.java) {
-                        if (LoginManager2.instance == null) {
-                            LoginManager2.instance = LoginManager2()
-                        }
-                    }
-                }
-                // The "fb" tag picks the provider for the shared manager; the result of this call
-                // comes back later through loginStateFlow.
-                LoginManager2.instance?.onLoginResult(activity, "fb", null)
+                startSignIn(activity, "fb")
             } else {
-                try {
-                    Toast.makeText(
-                        activity.applicationContext,
-                        R.string.user_privacy_toast,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } catch (e: Exception) {
-                }
+                askForAgreement(isSelected, activity, "fb")
             }
         }
 
@@ -96,32 +83,70 @@
         fun onGoogleClick(isSelected: Ref.BooleanRef, activity: LoginActivity, view: View) {
             EventTracker.logEvent("gg", "click", "mine")
             if (isSelected.element) {
-                activity.progressDialog?.show()
-                if (LoginManager2.instance == null) {
-                    synchronized(LoginManager2::class.java) {
-                        if (LoginManager2.instance == null) {
-                            LoginManager2.instance = LoginManager2()
-                        }
-                    }
-                }
-                LoginManager2.instance?.onLoginResult(activity, "google", null)
+                startSignIn(activity, "google")
             } else {
-                try {
-                    Toast.makeText(
-                        activity.applicationContext,
-                        R.string.user_privacy_toast,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } catch (e: Exception) {
-                }
+                askForAgreement(isSelected, activity, "google")
             }
         }
 
         @JvmStatic
         fun onCheckClick(isSelected: Ref.BooleanRef, activity: LoginActivity, view: View) {
-            isSelected.element = !isSelected.element
-            activity.binding.cb.isChecked = isSelected.element
-            activity.binding.cb.isSelected = isSelected.element
+            setAgreed(isSelected, activity, !isSelected.element)
+        }
+
+        /**
+         * Writes the shared flag and the checkbox together, so they never disagree.
+         */
+        private fun setAgreed(isSelected: Ref.BooleanRef, activity: LoginActivity, agreed: Boolean) {
+            isSelected.element = agreed
+            activity.binding.cb.isChecked = agreed
+            activity.binding.cb.isSelected = agreed
+        }
+
+        /**
+         * Call only once the user has agreed. The provider tag picks the provider for the shared
+         * manager; the result comes back later through loginStateFlow.
+         */
+        private fun startSignIn(activity: LoginActivity, provider: String) {
+            activity.progressDialog?.show()
+            // Create the shared login manager on first use
+            if (LoginManager2.instance == null) {
+                // The second null check inside the lock stops two threads that both saw null
+                // from each making an instance.
+                synchronized(LoginManager2::class.java) {
+                    if (LoginManager2.instance == null) {
+                        LoginManager2.instance = LoginManager2()
+                    }
+                }
+            }
+            LoginManager2.instance?.onLoginResult(activity, provider, null)
+        }
+
+        /**
+         * Asks for the missing agreement. OK ticks the box and goes on with the tapped provider;
+         * any other way out of the dialog changes nothing.
+         */
+        private fun askForAgreement(
+            isSelected: Ref.BooleanRef, activity: LoginActivity, provider: String
+        ) {
+            // Quick taps on both buttons must not stack two dialogs.
+            if (activity.agreementDialog?.isShowing == true) {
+                return
+            }
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.user_privacy_toast)
+                .setMessage(activity.buildAgreementText())
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    setAgreed(isSelected, activity, true)
+                    startSignIn(activity, provider)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            activity.agreementDialog = dialog
+            dialog.show()
+            // The message view is looked up after show(), when the dialog's layout is in place.
+            dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                LinkClickMovementMethod.instance
         }
     }
 
@@ -275,13 +300,19 @@
         setFullScreen()
     }
 
+    override fun onDestroy() {
+        // An open agreement question must not outlive the activity that shows it.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Builds the agreement text as the policies text, a space, the privacy link, " and ", then the
      * terms link. Each span runs from an offset taken before its text was appended. For example, a
-     * 10-character policies text plus the space puts the privacy span's start at 11.
-     */
-    private fun setPrivacy() {
-        val color = ContextCompat.getColor(this, R.color.white)
+     * 10-character policies text plus the space puts the privacy span's start at 11. The links
+     * take the link colour of the view that shows them.
+     */
+    private fun buildAgreementText(): CharSequence {
         val privacy = SpannableStringBuilder()
         privacy.append(getString(R.string.user_policies))
         privacy.append(" ")
@@ -300,18 +331,12 @@
             privacy.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        privacy.setSpan(
-            ForegroundColorSpan(color),
-            start,
-            privacy.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         privacy.append(" ")
         privacy.append(getString(R.string.and))
         privacy.append(" ")
         val privacy1Start = privacy.length
         privacy.append(getString(R.string.terms_of_service))
-        // This trailing space is appended before the spans are set, so both terms spans end at
+        // This trailing space is appended before the span is set, so the terms span ends at
         // length - 1 and the space stays unstyled.
         privacy.append(" ")
         privacy.setSpan(
@@ -328,13 +353,15 @@
             privacy.length - 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        privacy.setSpan(
-            ForegroundColorSpan(color),
-            privacy1Start,
-            privacy.length - 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvAgreedPrivacy.text = privacy
+        return privacy
+    }
+
+    /**
+     * Shows the agreement text next to the checkbox, with white links.
+     */
+    private fun setPrivacy() {
+        binding.tvAgreedPrivacy.text = buildAgreementText()
+        binding.tvAgreedPrivacy.setLinkTextColor(ContextCompat.getColor(this, R.color.white))
         // Without a movement method the TextView does not pass taps to the ClickableSpans.
         binding.tvAgreedPrivacy.movementMethod = LinkClickMovementMethod.instance
     }
